The SSAS connection factory only partly understands what people type as the server. It strips a scheme such as https://, but it throws away a port written as "server:2390", so the stored port or the default 2383 is used instead. An IP address with a port, like "10.0.0.5:2390", is passed on whole as the host name. A scheme combined with a named instance, like "https://srv\SALES", keeps the scheme in the host. The server text should be read as scheme, host, instance and port together. A port typed there should apply when the data source has no port of its own.

Today createConnection picks the port first: the stored ssasObject.port if it is positive, otherwise 2383. It then cleans the host text in two separate steps. getRealHostName parses only when the text contains a colon. It tries new URI(hostName), and if that gives no host it tries new URI("//" + hostName), keeping uri.getHost() when there is one. A URISyntaxException from either attempt is swallowed and the text is returned unchanged. parseHostAndInstance then turns %5C into a backslash and splits at the first backslash into host and instance.

Three things go wrong with this. First, any port in the host text is dropped. For "srv:2390", the first URI parse treats "srv" as a scheme and gives no host. The "//" form gives host "srv" and port 2390, but only getHost() is read. The client is then built with host "srv" and the stored port, or 2383.

Second, the "//" attempt is inside the same try as the first parse. When the first parse throws, the second one never runs. That is exactly what happens for "10.0.0.5:2390": the URI parser sees a colon before any slash, takes "10.0.0.5" as a scheme name, and rejects it because a scheme must start with a letter. getRealHostName returns the text unchanged, parseHostAndInstance finds no backslash, and the client is asked to connect to a host literally named "10.0.0.5:2390".

Third, scheme stripping happens before the instance is split off, so a backslash reaches the URI parser. For "https://srv\SALES" the parse throws on the backslash, the text comes back untouched, and the split gives host "https://srv" with instance "SALES". The percent-encoded form is worse. "http://srv%5CSALES" parses, but the escaped octet is not valid in a server host, so getHost() is null. The "//" retry then reads "http:" as the authority, and the host becomes "http".

My plan is to read the host text in one place that yields host, instance and port together. A small private holder, HostSpec, carries the three values. The port defaults to -1 for "none written", and the instance stays null for the default instance, matching what parseHostAndInstance already produces. parseHostSpec splits off the instance first, reusing parseHostAndInstance unchanged, so neither a backslash nor %5C ever reaches the URI parser. Only the part before the separator goes through scheme and port parsing.

That parsing replaces getRealHostName with parseHostAndPort. The main difference is that each URI attempt is made on its own through a helper that returns null on URISyntaxException. The "//" form is tried whenever the first attempt fails or yields no host, not only when it yields no host. When a host is found, the port from the URI is kept if it lies between 1 and 65535. URI never fills in a scheme's default port, so "https://srv" still gives -1 and does not pretend the user asked for 443. If both attempts fail, the host stays the text as typed, as today. The colon check also stays, so plain names never go through the URI parser.

Precedence is the main design choice. Existing data sources store a port field, and some may already have host text like "srv:2390" next to a stored port that the connection has been using successfully. Letting the host text win would quietly redirect those connections. So resolvePort keeps the stored port when it is positive, falls back to a port from the host text, and only then to 2383. The createConnection comment about a named instance making the client ignore the port still holds, because the resolved port is passed the same way as before.

I considered making getRealHostName return a "host:port" string, or a longer String[] like parseHostAndInstance does. Packing the port back into a string only moves the parsing problem elsewhere. An array of three strings would need integer parsing and index conventions at the call site. A private holder with named fields is clearer and stays internal, so nothing outside the factory changes. The public createConnection(DataStoreTableObject) and the ConnectionFactory methods keep their signatures. The pool that builds the factory with new SSASTcpConnectionFactory() and the direct createConnection call both get an ISSASProtocolClient exactly as now.

Some examples under the new lines. "srv:2390" with stored port 0 gives host "srv", no instance, port 2390. With stored port 2383 it gives "srv" and 2383, the same as today. "10.0.0.5:2390" with stored port 0 gives host "10.0.0.5" and port 2390, where today the whole string was the host and the port was 2383. "https://srv\SALES" gives host "srv" and instance "SALES", where today the host was "https://srv". "srv%5CSALES" and "srv\SALES" still give "srv" and "SALES", and "srv" alone still gives host "srv", no instance and port 2383 when none is stored.

Some edge cases. "srv:" used to throw on the first parse and come back as "srv:". Now the "//" attempt yields host "srv" with no port, which is what the user evidently meant. A port the URI parser accepts but that falls outside the TCP range is ignored rather than passed to the client. "srv:2390\SALES" parses a port, but the instance is present, so the client resolves the instance's own port, as it would for any instance. Text that neither parse accepts is handed to the client as typed, like before.

Comments need to match. The class header says the host text is stripped of a scheme and split into host and instance; it should now mention the optional port. The old "fall back to the default SSAS TCP port" comment moves into the precedence description. parseHostAndInstance gains a note that its first slot may still carry a scheme or port, because it now runs before those are read.

Tests should pin down the examples above. They should check that a stored positive port always beats a port in the host text, and that "https://srv" yields no port. IP addresses with a port, and a scheme combined with either a backslash or %5C instance, need their own cases. Plain names and the existing instance examples should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated SSAS TCP client for a stored data source: the data store record is
- * looked up, its account is checked by SSASConnectionUtils, the host text is stripped of any
- * scheme and split into host and instance, and an SSASTcpClient is constructed and connected.
+ * looked up, its account is checked by SSASConnectionUtils, the host text is split into host,
+ * instance and an optional port (any scheme is stripped), and an SSASTcpClient is constructed
+ * and connected.
  * isConnectionAlive and closeConnection cast what they receive to SSASTcpClient, so they expect
  * connections made here.
  */
@@ -19,6 +20,15 @@
 
 public class SSASTcpConnectionFactory implements ConnectionFactory {
 
+    private static final class HostSpec
+    {
+        String host;
+        // null means the default instance, as parseHostAndInstance leaves it
+        String instance;
+        // -1 when the host text carries no usable port
+        int port = -1;
+    }
+
     @Override
     public Object createConnection(String dataSourceId) {
         DataStoreTableObject ssasObject = DashboardsSQLiteHelper.DataStores.getForId(dataSourceId);
@@ -33,15 +43,14 @@
 
         try {
 
-            // fall back to the default SSAS TCP port
-            int port = ssasObject.port > 0 ? ssasObject.port : 2383;
+            HostSpec spec = parseHostSpec(ssasObject.hostName);
 
-            String hostName = getRealHostName(ssasObject.hostName);
-            String[] hostAndInstance = parseHostAndInstance(hostName);
+            // the stored port wins, then a port written in the host text, then the default SSAS TCP port
+            int port = resolvePort(ssasObject.port, spec.port);
 
             // An instance name in the host text makes the client ignore this port and resolve the
             // instance's own port.
-            ISSASProtocolClient client = new SSASTcpClient(hostAndInstance[0], hostAndInstance[1], port);
+            ISSASProtocolClient client = new SSASTcpClient(spec.host, spec.instance, port);
             client.connect(account.domain, account.userName, account.getPassword());
 
             return client;
@@ -64,28 +73,51 @@
         ((SSASTcpClient)client).close();
     }
 
-    private static String getRealHostName(String hostName)
+    private static int resolvePort(int storedPort, int hostTextPort)
     {
+        if(storedPort > 0)
+            return storedPort;
+        if(hostTextPort > 0)
+            return hostTextPort;
+        return 2383;
+    }
+
+    private static HostSpec parseHostSpec(String hostText)
+    {
+        // The instance is split off first, so a backslash (or %5C) never reaches the URI parser
+        // and a scheme or port written before it is still understood.
+        String[] hostAndInstance = parseHostAndInstance(hostText);
+        HostSpec spec = new HostSpec();
+        spec.instance = hostAndInstance[1];
+        parseHostAndPort(hostAndInstance[0], spec);
+        return spec;
+    }
+
+    private static void parseHostAndPort(String hostName, HostSpec spec)
+    {
+        spec.host = hostName;
         if(hostName.contains(":"))
         {
-            // check if the user added a scheme like http:// or https://
-            try
+            // check if the user added a scheme like http:// or https://, or a port like srv:2390;
+            // an address such as 10.0.0.5:2390 is rejected as a scheme, so the "//" form is tried too
+            URI uri = tryParseUri(hostName);
+            if(uri == null || uri.getHost() == null)
+                uri = tryParseUri("//" + hostName);
+            if(uri != null && uri.getHost() != null)
             {
-                URI uri = new URI(hostName);
-                if(uri.getHost() == null)
-                    uri = new URI("//" + hostName);
-                if(uri.getHost() != null)
-                    hostName = uri.getHost();
+                spec.host = uri.getHost();
+                // URI never fills in a scheme's default port, so -1 here means none was written
+                int port = uri.getPort();
+                if(port > 0 && port <= 65535)
+                    spec.port = port;
             }
-            catch(URISyntaxException e){}
         }
-        return hostName;
     }
 
     private static String[] parseHostAndInstance(String hostName)
     {
         // The second slot stays null when there is no separator, which the client treats as the
-        // default instance.
+        // default instance. The first slot may still hold a scheme or port; those are read later.
         String[] pair = new String[2];
         // The encoded form %5C is accepted as a backslash. Example: "srv%5CSALES" and "srv\SALES"
         // both give {"srv", "SALES"}; only the first backslash splits, and "srv\" gives an empty
@@ -101,4 +133,16 @@
         }
         return pair;
     }
+
+    private static URI tryParseUri(String text)
+    {
+        try
+        {
+            return new URI(text);
+        }
+        catch(URISyntaxException e)
+        {
+            return null;
+        }
+    }
 }
